The confirmation dialogs for a wire transfer ask only for a password, or a password and an account. They never say how much is being sent or to which account. Users should see the amount and the bank account on file in both dialogs before they authorise the transfer.

The two confirm dialogs carry little text today. In showPasswordDialog, the message is an optional error prefix, then "\n\n", then the dialog_msg_confirm prompt. In showAccountDialog, it is only the dialog_msg_confirm prompt. The amount the user typed first appears in the success dialog built by showTransferResult. By then the transfer has already gone through. The fragment keeps amountValue set from submit until the result, so the figure is already on hand while either dialog is open.

I want a single helper that builds the summary, so both dialogs show identical text. It formats amountValue with AppUtils.formatAmountWithCurrency and the profile currency, which is what showTransferResult already does. For the account line it reuses the fragment_desc_wiretransfer format with getProfileBankAccount, the same string the screen shows under the amount field. That needs no new string resources, and the wording stays the same as the text the user has just read. I considered using dialog_msg_wiretransfer, but it is the success message, and its wording would claim the transfer is already done.

In the password dialog the summary goes between the existing prefix and the prompt, so the error cases still lead with the error text. With error false and an amountValue of "150000", the message today is "\n\n" followed by the confirm prompt. After the change it is "\n\n", the formatted 150000 amount and the bank-account line, then "\n\n" and the prompt. With error true and emptyPassword true, it becomes the empty-password text, the summary, and then the prompt. The leading blank lines in the non-error case are unchanged. The account dialog message changes from the prompt alone to the summary, a blank line, and the prompt. The javadoc of showPasswordDialog says the non-error message is "only the confirm prompt", so it needs to be corrected.

The callers are unaffected, because both dialog signatures stay the same: SubmitCallback still calls showPasswordDialog(id, false, false) and showAccountDialog(id), and WiretransferPasswordConfirmListener still calls showPasswordDialog(id, true, true). A test should check that both dialog messages contain the formatted amount and the bank account text. It should also check that the error prefix still comes first when error is true.

@@ -46,8 +46,22 @@
 	}
 
 	/**
-	 * Builds the password dialog. With error false, the message is only the confirm prompt. With
-	 * error true, the title becomes the error title, and the prompt is prefixed by the
+	 * Returns the amount being sent, formatted with the profile currency, and the bank account on
+	 * file, so that the confirm dialogs show what the user is about to authorise.
+	 */
+	String getTransferSummary() {
+		
+		String amountWithCurrency = AppUtils.formatAmountWithCurrency(context, amountValue, MemberApi.getInstance(context).getProfileCurrency());
+		String bankAccount = String.format(getString(R.string.fragment_desc_wiretransfer), MemberApi.getInstance(context).getProfileBankAccount());
+		
+		return amountWithCurrency + "\n" + bankAccount;
+		
+	}
+
+	/**
+	 * Builds the password dialog. With error false, the message is the transfer summary followed by
+	 * the confirm prompt. With error true, the title becomes the error title, and the summary and
+	 * prompt are prefixed by the
 	 * empty-password text when emptyPassword is true, or otherwise by the settings message parsed
 	 * from the last reply. Back and outside taps cannot dismiss the dialog, so the user must pick
 	 * one of its two buttons.
@@ -62,7 +76,7 @@
 		
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle((error) ? getString(R.string.error_title) : getString(R.string.dialog_title_confirm))
-				.setMessage((error ? emptyPassword == true ? getString(R.string.error_password_is_empty) : MemberApi.getInstance(context).getSettingMessage()  : "") + "\n\n" + getString(R.string.dialog_msg_confirm))
+				.setMessage((error ? emptyPassword == true ? getString(R.string.error_password_is_empty) : MemberApi.getInstance(context).getSettingMessage()  : "") + "\n\n" + getTransferSummary() + "\n\n" + getString(R.string.dialog_msg_confirm))
 				.setView(dialogView)
 				.setPositiveButton(getString(R.string.btn_confirm), new WiretransferPasswordConfirmListener(this, passwordField, transactionId))
 				.setNegativeButton(getString(R.string.btn_cancel), new ConfirmCancelListener(this))
@@ -94,7 +108,7 @@
 		
 		AlertDialog dialog = new AlertDialog.Builder(context)
 				.setTitle(getString(R.string.dialog_title_wiretransfer))
-				.setMessage(getString(R.string.dialog_msg_confirm))
+				.setMessage(getTransferSummary() + "\n\n" + getString(R.string.dialog_msg_confirm))
 				.setView(dialogView)
 				.setPositiveButton(getString(R.string.btn_confirm), new AccountConfirmListener(this, passwordField, accountField, transactionId))
 				.setNegativeButton(getString(R.string.btn_cancel), new AccountCancelListener(this))
